When the recharge screen fails to load, the user gets a blank page with a short toast and no way to try again except leaving and reopening the screen. The same blank page appears when the reply parses but has no usable sections, and then nothing at all is said. Users need the screen itself to explain what happened and offer a retry button, plus a toolbar action to reload the data on demand. A reload must replace what is on screen rather than pile new sections under the old ones, and repeated taps must not start overlapping requests.

Today the screen loads exactly once. In `onCreate` the URL is picked from `numero` and a `LoadRecargaInfo` is executed right there, with nothing kept of either the address or the task. In `onPostExecute`, an outer failure hides the loader and shows a long Toast with the connection message. An inner failure only hides the loader. Once the Toast fades, the user is left looking at an empty container with no control that does anything except the home arrow. Recovering from a dropped connection means backing out and reopening the activity from one of its two entry points in the app.

There are three ways the screen ends up blank. The first is a network failure: `doInBackground` returns "", `new JSONObject("")` throws, and the outer catch runs. The second is an entry without `TIPOCONTENT`, or any other error inside the loop, before the first section is added. The inner catch swallows it silently. The third is a reply whose `CONTENT` array is empty or holds only unrecognised types. There the loop simply adds nothing and no catch runs at all. Only the first case tells the user anything, and none of them lets the user act.

Take a concrete example. With a missing `numero` extra the URL ends in /Recarga/9000000/1. If the device is offline, `s` is "" and the outer catch shows the Toast, so the container stays empty. With a reply of {"BODY":"{\"CONTENT\":\"[]\"}"}, both parses succeed and `content.length()` is 0. No view is added, no message is shown, and the screen is blank with the loader already gone. After the change, the first case leaves a panel in the container with the same connection text and a "Tentar novamente" button. The second leaves a panel saying there are no recharge options to show right now, with the same button.

To make reloading possible, the URL has to outlive `onCreate`. I will store it in a `url` field, computed exactly as today, including the dummy number when `numero` is null or empty. A single `carregar()` method then becomes the only place that starts a load. Startup, the retry button and the toolbar action all go through it, so the three paths cannot drift apart. The request address, the no-cache header and the way the reply is parsed stay as they are, because the server contract does not change.

A reload has to clear what the previous attempt put on screen, or a refresh would stack a second copy of every section under the first. The obvious move is `container.removeAllViews()`, but I do not know what else the layout places in `container`. The loading indicator, or some static header, may well live inside it. So instead I keep a `seccoes` list of every view this activity adds, and remove exactly those views. The sections go in through one helper, `adicionarSeccao`, which adds the view and records it. `limparSeccoes` removes the recorded views and clears the list. Anything the layout itself declares in `container` is never touched. The field comment that says sections are never cleared becomes false, so it gets rewritten.

Overlapping requests are the next risk. A user who taps refresh twice, or taps retry while a refresh is already running, should not get two tasks. Those tasks would each append a full set of sections when they finish. I keep the current task in `loadTask`. `carregar()` returns early while that task's status is anything other than `FINISHED`. AsyncTask marks itself finished only after `onPostExecute` returns. Every tap arrives later on the main thread, so a click that follows a completed load always sees `FINISHED` and goes ahead.

Starting a load also has to show the loader again, since `onPostExecute` hides it on every path. `carregar()` therefore sets `R.id.loading` to VISIBLE before executing. On the very first call this is harmless, because the layout already shows it. On later calls it gives the user feedback that something is happening. The hiding in `onPostExecute` stays exactly where it is, before parsing, so the loader never outlives a finished attempt.

The failure panel is built in code rather than from a new layout resource. It only needs a vertical `LinearLayout` with a centred `TextView` and a `Button`, padded by 16dp converted through the display density. Building it in code keeps the change to one file and uses only platform widgets, so `Button` and `Gravity` join the imports. The panel goes into the container through `adicionarSeccao`, so the next `carregar()` removes it like any section. `mostrarErro` takes the message as a parameter, because the same panel serves both the connection failure and the empty-content case.

The connection text itself stays character for character, now held in a constant so that the outer and inner catch both use the same string. The Toast goes away. Showing the same sentence both as a Toast and in the panel would be redundant, and the panel, unlike the Toast, stays until the user acts. The `Toast` import is then unused by anything, so it goes as well. This is the one difference a user will notice on failure: the message moves from a transient popup into the page.

The inner catch needs a careful rule. Today an exception partway through `CONTENT` keeps the sections already added and skips the rest, and that is still the right outcome when something useful is on screen. So the panel appears only when `seccoes` is empty at that point. If two sections rendered and the third entry lacks `TIPOCONTENT`, the user keeps those two sections and no error panel is shown. The toolbar refresh is still available if they want to try again. After a loop that completes without exception but adds nothing, the empty-content panel appears.

The refresh action comes from a new `onCreateOptionsMenu` that adds one item, "Atualizar", with `SHOW_AS_ACTION_IF_ROOM` and a private id constant. Adding it in code avoids a menu resource. `onOptionsItemSelected` gains a branch for that id which calls `carregar()`. It still returns true for every item, and its comment is corrected, since home is no longer the only item that does something. The class header comment also gains a sentence about the retry and refresh behaviour, since it describes the activity's flow.

The entry points keep working unchanged. The two adapters that launch this activity only build an Intent for the class and presumably put the `numero` extra. Nothing about the extra, the activity name or the public surface changes. The comment in `doInBackground` about the outer catch still holds, because that catch still hides the loader and shows a message, now in the page.

There is one edge case I am deliberately leaving alone. A load still running during a configuration change reaches a destroyed activity's views. That was already true before, and it is separate from giving the user a way to reload. Likewise, an HTTP error status still has its body handed to the parser as today. If such a body carries `BODY` it is still shown, and if not, the user now gets the retry panel instead of a fading Toast.

Tests should pin down several things. An offline first load leaves exactly one panel with the original connection sentence and a working button, and no Toast. Tapping retry after connectivity returns replaces the panel with the sections. An empty `CONTENT` shows the empty-content panel. Two refreshes in a row yield one set of sections, not two. A refresh during a running load is ignored. Views declared by the layout inside `container`, including the loader if it sits there, survive every reload. A partial failure after at least one section keeps those sections and shows no panel.

@@ -5,6 +5,8 @@
  * on the UI thread, parses it and appends one inflated section to container per recognised CONTENT
  * entry. Each entry's TIPOCONTENT chooses between a horizontal promotion list and a three-column
  * grid, numero is handed to both adapters, and the two ItemDecoration classes space those lists.
+ * A failed or empty load leaves a message with a retry button in container, and the toolbar
+ * refresh action loads the screen again, replacing the sections shown before.
  */
 package com.cytetec.myunitel.Recarga;
 
@@ -12,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -50,9 +56,23 @@
      */
     private String numero="";
     /**
-     * Sections are appended in CONTENT order and never cleared here.
+     * Sections are appended in CONTENT order. Every view this activity adds is also kept in
+     * seccoes, so a reload takes out exactly those views and leaves whatever the layout itself
+     * declares inside container.
      */
     private LinearLayout container;
+    private final List<View> seccoes=new ArrayList<>();
+    /**
+     * Request address worked out once in onCreate and reused by every reload.
+     */
+    private String url;
+    /**
+     * The load in flight, if any; a new load is not started while it is still running.
+     */
+    private LoadRecargaInfo loadTask;
+    private static final int MENU_ATUALIZAR=1;
+    private static final String MSG_FALHA="Não foi possível carregar os dados. Verifique a sua ligação e tente novamente.";
+    private static final String MSG_VAZIO="De momento não há opções de recarga para mostrar.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +93,64 @@
         // in /Recarga/923000000/1.
         if(numero==null || numero.length()==0){
             //LOADAMOS COM NUMERO DE DUMMY
-            new LoadRecargaInfo().execute("https://ucc.example/MDW_UCC/App/GetEcra/Recarga/9000000/1");
+            url="https://ucc.example/MDW_UCC/App/GetEcra/Recarga/9000000/1";
         }else{
-            new LoadRecargaInfo().execute("https://ucc.example/MDW_UCC/App/GetEcra/Recarga/"+numero+"/1");
-        }
+            url="https://ucc.example/MDW_UCC/App/GetEcra/Recarga/"+numero+"/1";
+        }
+        carregar();
+    }
+
+    /**
+     * Starts a fresh load of the screen: the sections and any message panel from the previous
+     * attempt are removed, the loader is shown again and a new LoadRecargaInfo runs with url.
+     * Does nothing while a load is still running, so repeated taps do not stack requests.
+     */
+    private void carregar(){
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        limparSeccoes();
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        loadTask=new LoadRecargaInfo();
+        loadTask.execute(url);
+    }
+
+    private void limparSeccoes(){
+        for(View seccao:seccoes){
+            container.removeView(seccao);
+        }
+        seccoes.clear();
+    }
+
+    private void adicionarSeccao(View view){
+        container.addView(view);
+        seccoes.add(view);
+    }
+
+    /**
+     * Shows mensagem inside the screen with a button that runs carregar again. The panel is
+     * tracked like a section, so the next load removes it.
+     */
+    private void mostrarErro(String mensagem){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        LinearLayout painel=new LinearLayout(RecargaSaldo.this);
+        painel.setOrientation(LinearLayout.VERTICAL);
+        painel.setGravity(Gravity.CENTER_HORIZONTAL);
+        painel.setPadding(padding,padding,padding,padding);
+        TextView texto=new TextView(RecargaSaldo.this);
+        texto.setText(mensagem);
+        texto.setGravity(Gravity.CENTER);
+        painel.addView(texto);
+        Button tentar=new Button(RecargaSaldo.this);
+        tentar.setText("Tentar novamente");
+        tentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregar();
+            }
+        });
+        painel.addView(tentar);
+        adicionarSeccao(painel);
     }
 
     /**
@@ -121,16 +195,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The loader is hidden before parsing, so any failure below leaves an empty screen.
-            // A response that cannot be read at all also shows a message.
+            // The loader is hidden before parsing. Whenever nothing usable reaches the screen,
+            // a message panel with a retry button takes its place.
             findViewById(R.id.loading).setVisibility(View.GONE);
             try{
                 JSONObject jsonObject=new JSONObject(s);
                 // BODY holds JSON as text and is parsed a second time. If it is missing, the
-                // JSONException lands in the outer catch and the Toast appears.
+                // JSONException lands in the outer catch and the failure panel appears.
                 JSONObject body=new JSONObject(jsonObject.getString("BODY"));
-                // Errors from here on are caught with no message: sections already added stay on
-                // screen and the rest of the list is skipped.
+                // Errors from here on keep the sections already added on screen and skip the
+                // rest of the list; only when none was added does the failure panel appear.
                 try{
                     JSONArray content=new JSONArray(body.getString("CONTENT"));
                     View view;
@@ -157,7 +231,7 @@
                             listPromocao.addItemDecoration(new offsetDecoration());
                             AdapterPromocaoServico adapterPromocaoServico=new AdapterPromocaoServico(RecargaSaldo.this,infoSaldoServico.getCOMPONENT(),numero);
                             listPromocao.setAdapter(adapterPromocaoServico);
-                            container.addView(view);
+                            adicionarSeccao(view);
                         }else if(infoSaldoServico.getTIPOCONTENT().equalsIgnoreCase("Recarga e Promocao")){
                             view=inflater.inflate(R.layout.compar_saldo,null,false);
                             t=(TextView)view.findViewById(R.id.t1);
@@ -170,15 +244,22 @@
                             AdapterRecargaSaldo adapterRecargaSaldo=new AdapterRecargaSaldo(RecargaSaldo.this,infoSaldoServico.getCOMPONENT(),numero);
                             listSaldos.setAdapter(adapterRecargaSaldo);
                             listSaldos.addItemDecoration(new offsetDecoration2());
-                            container.addView(view);
+                            adicionarSeccao(view);
                         }
+                    }
+                    // a readable reply with no recognised entry would otherwise leave a blank page
+                    if(seccoes.isEmpty()){
+                        mostrarErro(MSG_VAZIO);
                     }
                 }catch (Exception e){
                     findViewById(R.id.loading).setVisibility(View.GONE);
+                    if(seccoes.isEmpty()){
+                        mostrarErro(MSG_FALHA);
+                    }
                 }
             }catch (Exception e){
                 findViewById(R.id.loading).setVisibility(View.GONE);
-                Toast.makeText(RecargaSaldo.this,"Não foi possível carregar os dados. Verifique a sua ligação e tente novamente.",Toast.LENGTH_LONG).show();
+                mostrarErro(MSG_FALHA);
             }
         }
     }
@@ -236,12 +317,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_ATUALIZAR,Menu.NONE,"Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
+        }else if(item.getItemId()==MENU_ATUALIZAR){
+            carregar();
         }
         // Returns true for every item, so all menu selections count as handled even though only
-        // home does anything.
+        // home and the refresh action do anything.
         return true;
     }
 }
